The Google Pay readiness check is supposed to give the web page exactly one answer, but that promise does not hold. When the activity stops before the check finishes, the completion callback is silently dropped and the page waits forever. If building the request or starting the payments client throws, the exception escapes to the caller and no answer is given. Early "not ready" answers also arrive on whatever thread made the call, while real results arrive on the main thread. Every outcome should reach the listener exactly once, always on the UI thread.

The readiness check has two ways of answering. Before it touches the payments client, it runs a set of pre-checks: the request JSON must build, it must not be blank, and the device must support Google Pay and not block it. A request that comes back null from `IsReadyToPayRequest.fromJson` is also handled up front. Each of these failures calls `webPageListener.onReadinessChecked(false)` directly and returns. If they all pass, the code asks the payments client with `isReadyToPay`. It then registers `notifyReadinessResult` with `task.addOnCompleteListener(activity, ...)`, and that turns the task's outcome into true or false.

The comments promise that the listener hears exactly once. On the pre-check paths that holds. On the main path it depends on the overload of `addOnCompleteListener` that takes an `Activity`. That overload scopes the listener to the activity's lifecycle and removes it when the activity stops. If the user backgrounds the app, or another activity fully covers this one while Play services is still answering, the completion listener is removed. `onReadinessChecked` is then never called. Nothing else reports on that path, so the web page is left with a question that never gets an answer.

A second gap sits between the pre-checks and the listener registration. `IsReadyToPayRequest.fromJson`, `Wallet.getPaymentsClient` and `isReadyToPay` all come from the Play services library. The code only protects against the request being null. If any of these throws a runtime exception, it goes up through `checkPaymentReadiness` into the caller and the listener again hears nothing. A malformed request or a Play services setup the client cannot work with are the likely triggers. The class exists to report an answer, so "cannot tell" should be reported as false, the same way the pre-checks already treat a request that fails to build.

The third problem is the thread the answer arrives on. The caller is a JavaScript interface that passes `this::handleDigitalWalletSupport` as the listener. Such interface methods are probably invoked on the WebView's bridge thread, not the UI thread. The pre-check failures call the listener synchronously on that bridge thread. The task's completion listener, by contrast, runs on the main thread. A handler that pushes the answer back into the page most likely needs to touch the WebView, and that is only legal on the UI thread. So the quick "false" answers are the ones most likely to go wrong, and the handler cannot assume either thread.

I want one small private helper that every path uses to report. It takes the activity, the listener and the boolean, and hands the call to `activity.runOnUiThread`. That method runs the call right away when already on the UI thread and posts it otherwise. The completion callback therefore behaves as before, and the pre-check answers move to the main thread. `notifyReadinessResult` keeps computing `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())` and passes the result to the helper, which means it now also needs the activity.

For the dropped callback, I register the completion listener with the plain `addOnCompleteListener(listener)` overload. The Tasks API runs that one on the main thread and does not detach it when the activity stops. I considered keeping the activity-scoped overload and adding a stop hook that reports false, but this file has no lifecycle hook to use, and reporting false for a device that is in fact ready would be wrong. The cost of the plain overload is that the task keeps a reference to the activity until it completes. A readiness query finishes quickly, so that is acceptable. If the page is gone by then, delivering one late answer to the interface is harmless compared with never answering.

For the exceptions, I wrap the request construction and the `isReadyToPay` call in a try that catches `RuntimeException` and reports false. The existing null-request check moves inside the same block and keeps its behaviour. I deliberately keep `addOnCompleteListener` outside the try. Once the task exists, its own failure is already turned into false by `task.isSuccessful()`, and keeping the registration outside means no path can both report from the catch and later from the callback. I don't catch checked exceptions or `Error`, because none of these calls declare checked exceptions and errors should not be hidden as "not ready".

The helper has to cope with a null activity. Today, when `buildPaymentsRequestJson` returns null, the `||` chain stops before `DeviceUtil` ever sees the activity. A caller passing null therefore still gets `onReadinessChecked(false)`. Calling `runOnUiThread` on null would turn that into a crash, so when the activity is null the helper calls the listener directly, as now. The null-listener early return at the top of `checkPaymentReadiness` stays as it is.

First example: a device where `DeviceUtil.supportsGooglePay` returns false, with the check started from the bridge thread. Today `onReadinessChecked(false)` runs on the bridge thread before `checkPaymentReadiness` returns. Afterwards `runOnUiThread` posts it, so `onReadinessChecked(false)` runs on the main thread shortly after the call returns. The value is the same, but the thread and timing change, and callers may notice that. Second example: a ready device, where the user switches apps before Play services answers. Today the activity-scoped listener is removed on stop and the listener is never called. Afterwards, when the task completes with true, the main thread calls `onReadinessChecked(true)`.

Several comments need updating. The pre-check comment says the answer is reported "at once", which is no longer exact, so it should say the answer goes through the UI thread. The `checkPaymentReadiness` javadoc should state the once-only, UI-thread contract. The inline comment about notifying the listener should explain why the listener is not tied to the activity. The `notifyReadinessResult` javadoc should gain the activity parameter.

Tests should cover these cases. A blocked or unsupported device must give exactly one `false` on the main looper even when the call starts on another thread. A task that completes successfully with true must give `true`, and a failed or cancelled task must give `false`. A task that completes after the activity has been stopped must still notify. A `fromJson` or client call that throws must give `false` without the exception reaching the caller. With a null activity and a request that cannot be built, the listener must still be called directly.

What stays unchanged: the request JSON, the card networks and auth methods, the production environment, the early return for a null listener, and the rule that only a successful task whose result is `Boolean.TRUE` counts as ready. The public signature of `checkPaymentReadiness` stays the same, so the existing caller compiles and receives the same values. The differences it can notice are the thread the answer arrives on, answers that used to go missing, and exceptions that are now reported as false instead of thrown.

@@ -103,17 +103,37 @@
     }
 
     /**
+     * Delivers a readiness answer to webPageListener on the activity's UI thread
+     *
+     * @param activity Activity whose UI thread receives the answer; if null the listener is called directly
+     * @param webPageListener WebPageListener to notify
+     * @param isReady Whether this device is ready to process payments
+     */
+    private static void reportReadiness(Activity activity, final WebPageListener webPageListener, final boolean isReady) {
+        if (activity == null) {
+            webPageListener.onReadinessChecked(isReady);
+            return;
+        }
+        activity.runOnUiThread(() -> webPageListener.onReadinessChecked(isReady));
+    }
+
+    /**
      * Notifies webPageListener with the result of the payment readiness task
      *
+     * @param activity Activity whose UI thread receives the answer
      * @param webPageListener WebPageListener used to notify that the task has completed
      * @param task Task representing payment readiness task
      */
-    private static void notifyReadinessResult(final WebPageListener webPageListener, Task<Boolean> task) {
-        webPageListener.onReadinessChecked(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+    private static void notifyReadinessResult(Activity activity, final WebPageListener webPageListener, Task<Boolean> task) {
+        GooglePayUtil.reportReadiness(activity, webPageListener,
+                task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
     }
 
     /**
      * Performs a readiness check to determine the availability/readiness of payment methods
+     *
+     * The listener is notified exactly once, on the activity's UI thread, whether the check fails early,
+     * throws while starting, or completes after the activity has stopped.
      *
      * @param activity Activity used to run the readiness check
      * @param webPageListener WebPageListener to notify that the task has completed
@@ -126,26 +146,38 @@
 
         //Check to ensure this device supports payments
         JSONObject readinessRequest = buildPaymentsRequestJson();
-        // Every failed pre-check reports false at once and returns, so the listener hears exactly
-        // once on these paths.
+        // Every failed pre-check reports false and returns, so the listener hears exactly once on
+        // these paths. The answer goes through the activity's UI thread, like the completion callback.
         if (readinessRequest == null ||
                 StringUtils.isBlank(readinessRequest.toString()) ||
                 !DeviceUtil.supportsGooglePay(activity) ||
                 DeviceUtil.blocksGooglePay(activity)) {
-            webPageListener.onReadinessChecked(false);
+            GooglePayUtil.reportReadiness(activity, webPageListener, false);
             return;
         }
 
-        //Construct Payment Readiness Object
-        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(readinessRequest.toString());
-        // A null request also reports false rather than reaching the payments client.
-        if (request == null) {
-            webPageListener.onReadinessChecked(false);
+        //Construct Payment Readiness Object and start the check. A request that cannot be built, or a
+        // payments client that fails to start, reports false rather than escaping to the caller and
+        // leaving the listener without an answer.
+        Task<Boolean> task;
+        try {
+            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(readinessRequest.toString());
+            // A null request also reports false rather than reaching the payments client.
+            if (request == null) {
+                GooglePayUtil.reportReadiness(activity, webPageListener, false);
+                return;
+            }
+
+            //Check this device is ready to process payments
+            task = GooglePayUtil.createPaymentsClient(activity).isReadyToPay(request);
+        } catch (RuntimeException e) {
+            GooglePayUtil.reportReadiness(activity, webPageListener, false);
             return;
         }
 
-        //Check this device is ready to process payments: notify to listener once completed
-        Task<Boolean> task = GooglePayUtil.createPaymentsClient(activity).isReadyToPay(request);
-        task.addOnCompleteListener(activity, paymentReadinessTask -> GooglePayUtil.notifyReadinessResult(webPageListener, paymentReadinessTask));
+        // Notify the listener once completed. The listener is not tied to the activity's lifecycle: an
+        // activity-scoped listener is dropped when the activity stops, which would leave the web page
+        // without an answer. Completion listeners run on the main thread.
+        task.addOnCompleteListener(paymentReadinessTask -> GooglePayUtil.notifyReadinessResult(activity, webPageListener, paymentReadinessTask));
     }
 }
